Version comparison gets pre-release names wrong. A server title such as "1.2-beta" ranks above an installed "1.2" today. The hyphenated tail just makes the last part longer, so the launch check and the update manager offer an older test build as an update.

Comparing two test builds also goes wrong: "beta.10" vs "beta.2" works only by accident, and "alpha" ranks above "beta". The comparison should treat a hyphenated suffix as a pre-release. It should rank below the plain release of the same number and order pre-releases sensibly. Versions without a hyphen must compare exactly as they do now.

compareVersions splits both strings on dots and walks the parts. It pads the shorter list with "0" and ranks a longer part above a shorter one. When the lengths match it falls back to String.compareTo. That works well for purely numeric dotted names: "1.10" beats "1.9" because "10" is longer than "9". Nothing in the method knows about a hyphen, though. A hyphen is simply a character inside whichever part it lands in.

Take "1.2-beta" against "1.2". The parts are "1" and "2-beta" against "1" and "2". The first pair is equal. The second pair differs in length, 6 against 1, so the method returns 5 and the first string is reported as newer. The program probably gets version titles from the server and compares them against getVersionName. The update paths call compareVersions(title, installed) > 0, so a pre-release title published for the same number would trigger an update offer to something older than what is installed. The reverse case is just as wrong: an installed "1.2-beta" compared against a released "1.2" returns a negative value, so the real release is never offered.

Within pre-releases the length rule also misfires for words. "1.2-alpha" against "1.2-beta" puts "2-alpha" (7 characters) against "2-beta" (6 characters), so alpha ranks above beta. Numbers after a dot in the suffix happen to work because they become their own parts, but only because they are numeric.

What I want is the usual pre-release convention, kept narrow. Everything before the first hyphen is the release part, and it goes through the existing loop unchanged. Everything after it is the pre-release tag. If the release parts differ, that decides the result, exactly as today. If they are equal, a version without a tag ranks above one with a tag. Two tags compare part by part on their dots. Numeric parts use the same length-then-text rule as the release section. A numeric part ranks below a word part. Word parts compare as plain text. When all shared parts are equal, the tag with more parts is the newer one. That last rule makes "beta.1" newer than "beta", which is what a maintainer numbering test builds would expect.

I considered changing the release loop itself, for example by treating any non-digit part with plain compareTo. That would change results for names without a hyphen, and the task wants those untouched. The existing comment even documents quirks such as "01" ranking above "1". Keeping the loop as it stands is the whole point. So the tag handling lives in separate private helpers, and the loop only receives the release part.

Those helpers make compareVersions call other methods in the class. The header comment currently says the methods do not call one another, so I reword it. The public methods still do not call each other, and compareVersions now leans on private helpers of its own. The header's description of version comparison also gains a mention of the optional suffix. The Javadoc on compareVersions needs a sentence about the pre-release rule. The in-method comment stays accurate for the release loop, but it should say that only the text before the first hyphen reaches that loop.

The hyphen handling itself is small. One helper returns the text before the first hyphen, or the whole string when there is none. Another returns the text after it, or null when there is no hyphen or nothing follows it. I use null rather than an empty string to mean "no tag", so the ranking rule is an explicit null check. "1.2-" therefore counts as plain "1.2" and compares equal to it. Under the present lines "2-" is longer than "2", so "1.2-" ranks above "1.2". I think equality is the sensible reading of a dangling hyphen.

Only the first hyphen splits. "1.2-rc-1" has the release "1.2" and the tag "rc-1". That tag is a single word part compared as text. This is acceptable, since nothing in the app appears to use such names, and it keeps the split rule simple to state.

The numeric test for a tag part checks that the part is non-empty and that every character lies between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, and those would then go through the length rule meaningfully only by chance. An empty part, as in "beta..1", is not numeric, so it is compared as text. An empty string sorts before any other text, which is harmless.

The results keep the method's existing contract: only the sign matters. The numeric comparison inside tags returns a length difference or a compareTo value, just like the release loop. The numeric-versus-word case returns -1 or 1. The release-versus-tag case returns 1, -1 or 0. The callers only test > 0, so they are unaffected by the magnitudes.

Some example values under the new lines. "1.2-beta" against "1.2" gives a release tie and then tag "beta" against null, so the result is -1 and no update is offered. "1.2-beta.10" against "1.2-beta.2" compares "beta" equal, then "10" against "2" numerically with lengths 2 and 1, so the result is 1. "1.2-alpha" against "1.2-beta" gives "alpha".compareTo("beta"), which is -1. "1.3-beta" against "1.2" is decided in the release loop by "3" against "2", giving 1. The old code also gave a positive value there, 5 from the length difference, so the sign is unchanged. "1.10" against "1.9" contains no hyphen, goes through exactly the old path, and still returns 1.

Other code stays as it is. The equality check in the update manager compares the installed name against the title with String.equals, which this does not touch. getVersionName, errorMessage, md5, connectionErrorMessage and isNetworkAvailable are untouched.

A test should pin down several things: release above pre-release of the same number in both argument orders, alpha below beta, and "beta.2" below "beta.10". It should cover "beta" below "beta.1", a numeric tag part below a word part, "1.2-" equal to "1.2", and a higher release number with a tag still above a lower plain release. It should also repeat the hyphen-free cases the comment documents: "1.0" equal to "1", "01" above "1", and "1.10" above "1.9". That guards against the release loop drifting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: turning numeric result codes and connection exception text
  * into Chinese user-facing messages, reading the installed version name, comparing dotted version
- * strings, hashing text to hex MD5, and checking for an active network. The methods hold no state
- * and do not call one another. getVersionName and md5 swallow their exceptions and return an empty
- * string instead.
+ * strings with an optional hyphenated pre-release suffix, hashing text to hex MD5, and checking for
+ * an active network. The public methods hold no state and do not call one another; compareVersions
+ * leans on a few private helpers of its own. getVersionName and md5 swallow their exceptions and
+ * return an empty string instead.
  */
 package com.android.tutuerge.common.util;
 
@@ -115,13 +116,16 @@
 
   /**
    * Compares two version names part by part between the dots, a longer part being the larger, so
-   * "1.10" is above "1.9". Above 0 when the first is the newer.
+   * "1.10" is above "1.9". Text after the first hyphen is a pre-release tag: when the numbers
+   * match, "1.2" is above "1.2-beta", and "1.2-beta.10" is above "1.2-beta.2". Above 0 when the
+   * first is the newer.
    */
   public static int compareVersions(String first, String second) {
-    // A missing part counts as "0", so "1.0" and "1" compare equal. Only the sign of the result is
-    // meaningful, since a length difference or a character difference is returned as it is. A
-    // leading zero makes a part longer, so "01" ranks above "1".
-    String[] a = first.split("\\."), b = second.split("\\.");
+    // Only the text before the first hyphen goes through this loop. A missing part counts as "0",
+    // so "1.0" and "1" compare equal. Only the sign of the result is meaningful, since a length
+    // difference or a character difference is returned as it is. A leading zero makes a part
+    // longer, so "01" ranks above "1".
+    String[] a = releasePart(first).split("\\."), b = releasePart(second).split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
       String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
       int order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
@@ -129,7 +133,73 @@
         return order;
       }
     }
-    return 0;
+    return comparePreReleases(preReleasePart(first), preReleasePart(second));
+  }
+
+  /**
+   * The text before the first hyphen, or the whole version when it has none.
+   */
+  private static String releasePart(String version) {
+    int dash = version.indexOf('-');
+    return dash >= 0 ? version.substring(0, dash) : version;
+  }
+
+  /**
+   * The text after the first hyphen, or null when there is no hyphen or nothing follows it, so
+   * "1.2-" counts as plain "1.2".
+   */
+  private static String preReleasePart(String version) {
+    int dash = version.indexOf('-');
+    return dash >= 0 && dash + 1 < version.length() ? version.substring(dash + 1) : null;
+  }
+
+  /**
+   * A missing tag ranks above any tag. Two tags compare part by part between the dots, and when
+   * all shared parts match the tag with more parts is the newer, so "beta.1" is above "beta".
+   */
+  private static int comparePreReleases(String x, String y) {
+    if (x == null || y == null) {
+      return x == null ? (y == null ? 0 : 1) : -1;
+    }
+    String[] a = x.split("\\."), b = y.split("\\.");
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      int order = comparePreReleaseParts(a[i], b[i]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return a.length - b.length;
+  }
+
+  /**
+   * Numeric parts compare as in the release part, a longer one being the larger; a numeric part
+   * ranks below a word, and two words compare as plain text, so "alpha" is below "beta".
+   */
+  private static int comparePreReleaseParts(String x, String y) {
+    boolean xNumeric = isDigits(x), yNumeric = isDigits(y);
+    if (xNumeric && yNumeric) {
+      return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+    if (xNumeric != yNumeric) {
+      return xNumeric ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  /**
+   * True only for a non-empty part made of the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
